When a reflective call or field write fails here, the exception often does not say which member or which types were involved. A missing private method probably ends as a bare null pointer failure, a missing field gives no hint that a parent class declares it, and an ambiguous interface constant never names the two interfaces. Make these failures identify the member, the types concerned and, where it applies, the class that really holds the field. Exception types that callers catch must stay as they are, and the underlying failure must remain reachable as the cause. Message texts may change.

The weakness is that this code hands reflection failures on with whatever text the runtime gives them. The caller passes names as strings and arguments as Object, so the compiler catches nothing, and the exception is the only place where a misspelt name or a wrong type shows up. That makes the message worth more here than in ordinary code.

The private invokeMethod is the worst case. It takes the result of findMethod and calls setAccessible on it at once. findMethod probably reports a miss by returning null, so a missing method becomes a NullPointerException, which the catch block wraps in a RuntimeException with no message of its own. The reader learns that something was null, not that a method was absent.

Its single catch block also treats two different events alike. If the invoked method ran and threw, the wrapper's message is only the text of the InvocationTargetException, and the real exception sits one level further down. I want those events separated: one message says the method threw and what it threw, the other says the call could not be made. Both remain a RuntimeException with the caught exception as its cause, so the nesting is the same as today. The one cause that changes is the missing method, which becomes a NoSuchMethodException in place of the null pointer failure.

For getField and setField the cause is the lookup. Both call getDeclaredField on the runtime class, and the comment in getField already says that an inherited field throws NoSuchFieldException. That surprises a caller who can plainly see the field in a parent class. Take a class Derived that extends Base, where only Base declares count. Asking for count on a Derived instance now gives a NoSuchFieldException that normally carries little more than the name. With the new lookup it reads "No field count declared on class Derived; class Base declares it, but inherited fields are not searched".

The obvious alternative is to make the lookup walk up to the parent and simply succeed. I decide against it, because it changes results: a call that fails today would start reading or writing a parent's private field. The need is a better explanation, so the walk over the superclasses happens only after the lookup has failed, and only to build the text.

That extra walk must not cause a failure of its own. Looking at a superclass can raise a SecurityException, or a LinkageError if the type of one of its fields cannot be loaded. Either would replace the NoSuchFieldException that callers expect, so the walk gives up in both cases and the message simply leaves out the hint.

invokePublicMethod already gets a usable NoSuchMethodException from getMethod, which normally includes the class and the parameter types, so I leave that lookup alone. The gap is in method.invoke. On a standard JDK a wrong argument gives an IllegalArgumentException along the lines of "argument type mismatch", with no method named. Calling substring on a String with parameter type int and the argument "1" does exactly that. The new message is "Cannot invoke public java.lang.String java.lang.String.substring(int) with argument types (java.lang.String)", and the mismatch is visible at a glance.

The same method has a second trap. It accepts a Class object as the target, which suits static methods, but nothing stops a caller from naming an instance method that way. The invocation then fails because a Class is not an instance of the declaring class. I add a clause for that case alone: the method is not static and its declaring class does not accept the receiver. Testing the receiver against the declaring class, rather than just asking whether it is a Class, keeps methods inherited from Object free of a false hint, since a Class object is a valid receiver for those.

An exception thrown by the method behind invokePublicMethod arrives as an InvocationTargetException, and I let it pass untouched. Callers probably unwrap it, and the type is declared only as Exception, so wrapping it again would be a silent break. IllegalArgumentException and IllegalAccessException are rethrown as the same types. An IllegalArgumentException raised inside the invoked method cannot be mistaken for a mismatch, because reflection has already wrapped it by then.

Field writes go through field.set in two places, one for instance fields and one for static fields. The runtime's text for a bad value or a final field differs between platforms, so I give both places one shared write step with one wording. Assigning a String to an int constant MAX in a class Limits would read "Cannot assign java.lang.String to private static final int Limits.MAX". The field's own description supplies its modifiers and type, so a final field is recognisable without a separate branch. A null value is described as null.

The ambiguity check in the interface search says that a match exists on two or more interfaces but not which ones. I remember the interface that supplied the first match and name it along with the one that collides. I use the interfaces being searched, not the declaring classes of the fields, because a constant inherited through two interfaces can have a single declarer, and the message would then name the same interface twice. When the check fires, and the fact that it fires at all, stay as they are.

On the mechanics, NoSuchFieldException and IllegalAccessException have no constructor that takes a cause, so the cause has to be attached with initCause. IllegalArgumentException accepts one directly. Null arrays of parameter types or arguments need care as well: reflection treats them as empty, so the describing code must do the same and not fail while reporting something else. A null instance in the private path must also be describable, since its null pointer failure is caught in the same block.

What a caller notices is the text, plus a cause that was probably absent before on the rethrown field and argument exceptions. Code that compares message strings would see a difference, but those strings already vary by runtime, so they are a poor thing to rely on.

Tests should pin down the exception type and cause for each path, and then the parts of the message that matter: the class that really declares an inherited field, both interface names in the ambiguous case, the declared and supplied types for a bad argument, and the clause about passing a class for an instance method. One test should confirm that a failing target method still surfaces from invokePublicMethod as an InvocationTargetException. Another should check that an inherited field is still refused by getField, so the friendlier message never turns into a wider lookup.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -68,14 +69,26 @@
             // overridden one in a parent.
             Method method = findMethod(instance.getClass(), methodName,
                     parameterTypes);
+            if (method == null) {
+                throw new NoSuchMethodException("No method " + methodName
+                        + describeTypes(parameterTypes) + " on " + instance.getClass()
+                        + " or its superclasses");
+            }
             method.setAccessible(true);
             // args is passed as the varargs array itself, so each element becomes one
             // argument.
             return method.invoke(instance, args);
+        } catch (InvocationTargetException e) {
+            // The method was found and ran; what it threw is named here and stays reachable
+            // through the cause chain.
+            throw new RuntimeException("Method " + methodName + describeTypes(parameterTypes)
+                    + " on " + typeName(instance) + " threw " + e.getCause(), e);
         } catch (Exception e) {
-            // Any failure, reflective or thrown by the invoked method, reaches callers as an
+            // Any other failure means the call could not be made. It also reaches callers as an
             // unchecked RuntimeException.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot invoke " + methodName
+                    + describeTypes(parameterTypes) + " on " + typeName(instance)
+                    + " with argument types " + describeTypes(typesOf(args)), e);
         }
     }
 
@@ -99,7 +112,7 @@
 
         // Only fields declared directly on the runtime class are seen; an inherited field throws
         // NoSuchFieldException.
-        Field field = instance.getClass().getDeclaredField(fieldName);
+        Field field = declaredField(instance.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(instance);
     }
@@ -108,9 +121,9 @@
             throws SecurityException, NoSuchFieldException,
             IllegalArgumentException, IllegalAccessException {
 
-        Field field = instance.getClass().getDeclaredField(fieldName);
+        Field field = declaredField(instance.getClass(), fieldName);
         field.setAccessible(true);
-        field.set(instance, value);
+        writeField(field, instance, value);
     }
 
     public static Object invokePublicMethod(Object object, String name, Object[] params, Class<?>... paramTypes)
@@ -119,7 +132,14 @@
         // since invoke ignores the receiver for them.
         Class<?> clz = (object instanceof Class ? (Class<?>) object : object.getClass());
         Method method = clz.getMethod(name, paramTypes);
-        return method.invoke(object, params);
+        // An exception thrown by the method itself passes through as InvocationTargetException.
+        try {
+            return method.invoke(object, params);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeCall(method, object, params), e);
+        } catch (IllegalAccessException e) {
+            throw accessFailure(describeCall(method, object, params), e);
+        }
     }
 
     private static String cacheKey(Class<?> clz, String fieldName) {
@@ -161,6 +181,8 @@
             current = current.getSuperclass();
         }
         field = null;
+        // The interface through which field was found, kept for the ambiguity message.
+        Class<?> supplier = null;
         // Runs only when no class in the chain declares the field. getField then finds public
         // constants on each interface.
         for (Class<?> itfc : DeviceInfo2.getAllInterfaces(clz)) {
@@ -170,9 +192,10 @@
                 // match is already held in field.
                 Preconditions.check(field == null,
                         "Reference to field %s is ambiguous relative to %s" +
-                                "; a matching field exists on two or more implemented interfaces.",
-                        fieldName, clz);
+                                "; a matching field exists on both %s and %s.",
+                        fieldName, clz, supplier, itfc);
                 field = _field;
+                supplier = itfc;
             } catch (NoSuchFieldException e) {
                 // ignore
             }
@@ -219,7 +242,104 @@
             trySetAccessible(field);
         }
         // static field: always assigned without a receiver
-        field.set(null, value);
+        writeField(field, null, value);
+    }
+
+    /**
+     * Sets the field and rethrows a refused write with the same exception type, naming the field
+     * and the type of the value.
+     */
+    private static void writeField(Field field, Object instance, Object value)
+            throws IllegalAccessException {
+        try {
+            field.set(instance, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot assign " + typeName(value) + " to " + field, e);
+        } catch (IllegalAccessException e) {
+            throw accessFailure("Cannot assign " + typeName(value) + " to " + field, e);
+        }
+    }
+
+    /**
+     * Looks only at the class itself. When a superclass declares the field instead, the message
+     * says so.
+     */
+    private static Field declaredField(Class<?> clz, String fieldName)
+            throws NoSuchFieldException {
+        try {
+            return clz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            String message = "No field " + fieldName + " declared on " + clz;
+            Class<?> owner = findDeclaringSuperclass(clz, fieldName);
+            if (owner != null) {
+                message += "; " + owner + " declares it, but inherited fields are not searched";
+            }
+            NoSuchFieldException failure = new NoSuchFieldException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static Class<?> findDeclaringSuperclass(Class<?> clz, String fieldName) {
+        Class<?> current = clz.getSuperclass();
+        while (current != null) {
+            try {
+                current.getDeclaredField(fieldName);
+                return current;
+            } catch (NoSuchFieldException e) {
+                // keep walking up
+            } catch (SecurityException | LinkageError e) {
+                // only a hint for a message, so it must not replace the real failure
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static IllegalAccessException accessFailure(String message,
+                                                        IllegalAccessException cause) {
+        // IllegalAccessException has no constructor that takes a cause.
+        IllegalAccessException failure = new IllegalAccessException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeCall(Method method, Object receiver, Object[] args) {
+        String message = "Cannot invoke " + method
+                + " with argument types " + describeTypes(typesOf(args));
+        // Happens when a Class object is passed to reach a method that is not static.
+        if (!Modifier.isStatic(method.getModifiers())
+                && !method.getDeclaringClass().isInstance(receiver)) {
+            message += "; an instance method needs an instance, but " + receiver + " was passed";
+        }
+        return message;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Class<?>[] typesOf(Object[] values) {
+        // Reflection treats a null array as no arguments.
+        Class<?>[] types = new Class<?>[values == null ? 0 : values.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = values[i] == null ? null : values[i].getClass();
+        }
+        return types;
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder names = new StringBuilder("(");
+        int count = types == null ? 0 : types.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return names.append(")").toString();
     }
 
     /**
